Nothing can find a download record from a local file path today. `Downloader.selectBeanForPath` always returns null, so code that holds only a file path cannot learn which URL the file came from or whether it is still intact. Records are stored by URL only.

`selectBeanForPath` should return the saved record whose file is at the given path, or null when there is none. It should accept the path both as a plain filesystem path and with the `file://` prefix that saved records carry. That lets a path handed out earlier be checked with `checkDownloadFile` like a URL lookup.

Records live in the "download_record" shared preferences. Each is a JSON DownloadBean keyed by URL. The bean carries the URL, a path of the form "file://" plus the absolute file path, and the file's MD5. `selectBeanForUrl` is a direct key lookup. `selectBeanForPath` is public and takes the same context-plus-string shape, but its body is just `return null`. Its declared purpose is not filled in, and any caller with only a path always gets "no record".

A path is not a key, so the lookup has to walk the records. `getAll()` on the same preferences gives every stored value. Each value was written with `putString`, so I expect strings, but I skip anything that is not a String rather than cast blindly. Each value goes through `GsonUtil.gsonToBean(value, DownloadBean.class)`, the same call `selectBeanForUrl` makes. A null bean or an empty path is skipped. The first record whose file matches is returned, and null otherwise.

The format of the input path matters. Stored paths carry the "file://" prefix, while a caller may pass either that form or the plain path. `checkDownloadFile` already turns a stored path into a filesystem path with `bean.path.replace("file://", "")`. I pull that expression into a small private static helper and use it from both methods. `checkDownloadFile` then reads exactly as before, and both methods agree on what counts as the same file. I keep `replace` rather than a strict prefix strip so the existing check does not change in any case. The comment above that line still describes it correctly.

Comparing the stripped strings directly would miss trivial differences such as a doubled separator or a trailing slash. So I wrap both sides in `new File(...)` and compare `getAbsolutePath()` with `TextUtils.equals`. For the absolute paths `startDownload` writes, this is the same path, normalised by the File constructor. I considered keeping a second preferences map from path to URL. That would change the stored format, and existing records would not be indexed, so scanning is the better fit for a few dozen entries.

Examples: say a record for URL u has path "file:///data/cache/9a0f". Today `selectBeanForPath(ctx, "/data/cache/9a0f")` returns null. With the change it returns u's bean, and so does `selectBeanForPath(ctx, "file:///data/cache/9a0f")`. "/data/cache//9a0f" matches too, because the File constructor collapses the doubled slash. `selectBeanForPath(ctx, "/data/cache/other")` and `selectBeanForPath(ctx, "")` both return null. An empty or null path returns null before reading preferences at all.

Files are named by the MD5 of their URL, so two records normally cannot point at one file. If that did happen, say from hand-edited preferences, `getAll()` gives no order and either record could come back. I accept that rather than invent a tie-break. The method only finds the record and does not check the file. A caller that wants to know the file is intact passes the result to `checkDownloadFile`, which already handles a null bean as a lost record.

No other method changes behaviour. `selectBeanForUrl`, `saveBean` and the download loop stay as they are, and the stored JSON is untouched. The only new import is `java.util.Map` for the `getAll()` result. The existing calls to `selectBeanForUrl` and `checkDownloadFile` keep compiling and returning what they do now. The new behaviour is confined to `selectBeanForPath`.

A test should save a bean through `saveBean` and then look it up by both the plain and the "file://" path. It should check that an unknown path and an empty path give null. It should also check that `checkDownloadFile` on the found bean still returns null while the file is intact.

@@ -27,6 +27,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -306,7 +307,29 @@
         return GsonUtil.gsonToBean(context.getSharedPreferences("download_record", Context.MODE_PRIVATE).getString(url, null), DownloadBean.class);
     }
 
+    /**
+     * Finds the record whose file lives at the given path. The path may be given with or without
+     * the "file://" prefix that startDownload stores, so both forms find the same record. Returns
+     * null for an empty path or when no record points at that file.
+     */
     public static DownloadBean selectBeanForPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String target = new File(toFilePath(path)).getAbsolutePath();
+        Map<String, ?> records = context.getSharedPreferences("download_record", Context.MODE_PRIVATE).getAll();
+        for (Object value : records.values()) {
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DownloadBean bean = GsonUtil.gsonToBean((String) value, DownloadBean.class);
+            if (bean == null || TextUtils.isEmpty(bean.path)) {
+                continue;
+            }
+            if (TextUtils.equals(target, new File(toFilePath(bean.path)).getAbsolutePath())) {
+                return bean;
+            }
+        }
         return null;
     }
 
@@ -330,7 +353,7 @@
         } else {
             // Strips the URL-style prefix that startDownload adds, which leaves a plain filesystem
             // path.
-            File file = new File(bean.path.replace("file://", ""));
+            File file = new File(toFilePath(bean.path));
             if (file.exists() && file.isFile()) {
                 if (!TextUtils.isEmpty(bean.fileMD5) && TextUtils.equals(bean.fileMD5, Md5Util.getMD5(file))) {
                     result = null;
@@ -342,6 +365,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the "file://" prefix that startDownload puts before each saved path, giving a plain
+     * filesystem path. Shared by checkDownloadFile and selectBeanForPath so both read paths alike.
+     */
+    private static String toFilePath(String path) {
+        return path.replace("file://", "");
     }
 
     /**
